Leaving IR learning has no effect: the background polling carries on and can still hand the old listener a code or a null. Once learning is exited or attempted again, the earlier attempt should stop polling and stay silent, so stale results never reach a closed screen or compete for a new code.

exitLearnIR has an empty body, while the work learnIR starts lives in a thread that only watches the clock. The loop sleeps 3 seconds, calls getRFcode and repeats while no more than 45 seconds have passed, with nothing in its condition that a caller can influence. So a listener whose screen has probably gone still gets a code, or the null that follows the timeout. A second learnIR on the same object makes this worse: two threads then ask the same unit, and whichever polls first may take the code meant for the other.

I want each learnIR call to own a session, with the object remembering only the latest one. The thread compares its own session with the remembered one and ends when they differ. A plain boolean would cover exit, but exit followed quickly by a new learnIR would set it back to true before the old thread woke, and the old poll would survive. Interrupting the thread does not fit either, since the catch around the sleep only prints the exception and goes on to poll. The field has to be volatile because exit and polling run on different threads.

The check is needed twice. Before getRFcode it keeps an abandoned thread from sending a request that could take a newer session's code. After it, it covers an exit that arrives while the request is in flight, and it also keeps the timeout null from going out. I set the session before learnRF, so an exit during that request still counts; the price is that a new attempt silences the earlier one even if its own start fails. A tiny window remains between the last check and the callback, which I accept. Nothing here tells the unit itself to leave learning mode; only the polling ends.

Say learning starts, exit comes 4 seconds in, and the unit would answer the third poll with code 0 and data "2600". Today the listener receives "2600"; with the session check the thread wakes at about 6 seconds or slightly later, sees null instead of its session and returns without a request or a callback. Without an exit, the listener receives "2600" both ways. A test should pin down both cases, an exit during getRFcode, and a second learnIR where only the second listener is called.

@@ -23,6 +23,8 @@
 
     private String temp;
     private BLRequestUtil mRequstUtil;
+    // The latest learning session, or null after an exit. A polling thread whose session differs ends.
+    private volatile Object learnSession;
 
     public BLRM1(String mac) {
         super(mac);
@@ -58,10 +60,14 @@
 
     /**
      * Returns true once learning has started. The learned code, or null after the timeout, reaches
-     * onRfValue later from the polling thread, not on the caller's thread.
+     * onRfValue later from the polling thread, not on the caller's thread. After exitLearnIR or
+     * another learnIR call, the earlier onRfValue is no longer called.
      */
     @Override
     public boolean learnIR(final ResultCallBack onRfValue, String commandName, Activity activity) {
+        // Set before the request, so that an exit during it still counts.
+        final Object session = new Object();
+        learnSession = session;
         int code = mRequstUtil.learnRF(info).code;
         if (code == 0) {
             new Thread(new Runnable() {
@@ -69,7 +75,7 @@
                 public void run() {
                     long startTime = System.currentTimeMillis();
                     // Polls every 3 seconds for up to 45 seconds, about 15 attempts, and each
-                    // failed poll simply tries again.
+                    // failed poll simply tries again, unless learning was exited or restarted.
                     while (System.currentTimeMillis() - startTime <= 45 * 1000) {
                         try {
                             Thread.sleep(3 * 1000);
@@ -77,7 +83,14 @@
                             e.printStackTrace();
                         }
 
+                        if (learnSession != session) {
+                            return;
+                        }
                         RequestResult result = mRequstUtil.getRFcode(info);
+                        // The session may have ended while the request was running.
+                        if (learnSession != session) {
+                            return;
+                        }
                         if (result.code == 0) {
                             // The code sits at response.rm_code_res_t.data. The thread returns
                             // right after delivering it, so the null call below is skipped.
@@ -100,7 +113,7 @@
 
     @Override
     public void exitLearnIR() {
-
+        learnSession = null;
     }
 
     /**
